The usage trace undercounts active time when accumulated time is updated often. Each update keeps only whole seconds of counter progress and throws away the rest, so many short updates, each under a second apart, can add nothing even though real seconds pass. The same happens at each report, where the leftover fraction of the last span is lost. I want an opt-in way to keep those leftover milliseconds and count them in a later update or report. The default behaviour and the report format must stay exactly as they are today.

Today updateAccumulatedTime reads the stats counter and, when lastTime is set and the counter has moved forward, adds the whole seconds of the difference to accumulatedSeconds. Then it moves lastTime to the new reading. The inline comment says the fraction of the last second is removed on purpose. The javadoc gives the example: a lastTime of 10000 and a counter of 12700 add 2 seconds, and the 700 ms are lost.

That loss is not a one-off rounding. It happens at every call, and lastTime always moves to the raw counter value. The dropped milliseconds are never seen again. Take a second call at 13500 after the one above. It computes 13500 - 12700 = 800, which gives 0 seconds. So 3500 ms of counter time produce only 2 accumulated seconds. If the caller polls more often than once a second, every delta is below 1000 and accumulatedSeconds never grows at all. The more often the trace is updated, the worse paut gets. That is backwards for a counter of elapsed time.

appendReport has the same weakness. It adds the not-yet-accumulated seconds as (currentTime - lastTime) / 1000, and resetCounters then sets lastTime to currentTime, so the sub-second part of that last span also vanishes at every report.

I do not want to just change the rounding for everyone. The report is a set of tag{value} fields that something on the receiving side probably compares across devices and versions. A silent shift in what paut means could skew those comparisons. So the change is an option that is off by default. With it off, every line of arithmetic gives the same result as now. With it on, the milliseconds below a whole second are kept in a private remainderMillis field and added to the next delta. The option is a public setCarryRemainder with a matching isCarryRemainder. Turning it off clears any stored remainder, so a later re-enable does not bring back stale milliseconds.

I thought about simpler ways. One is to store accumulated time in milliseconds and divide only at report time. That would replace the public int accumulatedSeconds field, which other code may read or set directly, and it could not be made opt-in without keeping both. Another is to leave lastTime at the last whole-second boundary instead of the raw reading. That works for updates, but it changes the meaning of the public lastTime field and of the dDebug computation that reads it. A separate remainder field leaves both public fields meaning what they mean now.

In updateAccumulatedTime, with carrying on, the stored remainder is added to the delta before dividing. The new remainder becomes that sum modulo 1000. With the javadoc's numbers, the first call has a delta of 2700, adds 2 seconds and stores 700. The second call at 13500 has 800 + 700 = 1500, adds 1 second and stores 500. The total is 3 seconds for 3500 ms, where the present code gives 2. When the counter does not advance, the remainder is kept, because no time has been lost. When the counter goes backwards, as it might after a counter reset, the remainder belongs to a timeline that no longer exists, so it is dropped. With carrying off, that new else branch only zeroes a field that is already zero. I also update the inline comment and the javadoc so they still say what happens in both modes.

appendReport needs the same treatment, or paut would still ignore the carried milliseconds. When lastTime is set, the pending span is currentTime - lastTime. With carrying on and a span that is not negative, the remainder is added and the new leftover is taken modulo 1000. Using the existing comment's numbers: 30 accumulated, lastTime 5000 and currentTime 9500 give 34 today. With a carried 600 ms the span becomes 5100, dDebug is 5, paut is 35, and 100 ms are left over.

When the span is negative I keep the present behaviour. dDebug stays whatever the integer division gives, and I carry nothing, in line with the backwards case in updateAccumulatedTime. With carrying off, the new branch reduces to exactly the old conditional: zero when lastTime is not set, otherwise the truncated seconds of the span.

The leftover has to outlive the reset. resetCounters sets lastTime to currentTime, so the next report's span starts exactly where this one ended, and the 100 ms belong to that next span. I make resetCounters clear remainderMillis along with the other counters. This keeps it a clean reset if it is ever called from elsewhere. appendReport then stores the leftover right after the reset. The comment above the reset call already explains what the reset touches beyond the counters, so I extend it to mention the remainder. The class header comment also gets a short paragraph on the option, since it currently describes only the dropping behaviour.

Some things do not change. No tag is added, renamed or reordered in the report, and ptt, pars, pdrs, pmp, plm and preb are computed as before. lockTime is still left alone, and getLockTime still returns it, which a debug screen relies on. The reboot count is still cleared in resetCounters. The new fields are private, and the only new public members are the setter and getter, so existing users of the public counters keep working.

The remainder stays between 0 and 999 after every operation that sets it, so adding it to a delta cannot push the arithmetic anywhere new. The int cast of the seconds is the same cast as before. A first call, with lastTime still zero, never touches the remainder, so enabling carrying before the first update starts from zero.

A test should pin the default first. Two updates at 12700 and 13500 after a lastTime of 10000 leave accumulatedSeconds at 2 with carrying off and 3 with it on. It should check that a counter standing still keeps the remainder and a counter going backwards clears it. For reports, it should check the 30 + 4500 ms + 600 ms case giving paut{35}, then a follow-up report whose span includes the 100 ms leftover. It should also check that turning carrying off mid-way makes the next paut identical to the present arithmetic.

@@ -3,6 +3,10 @@
  * fields. updateAccumulatedTime is called repeatedly to add whole seconds of counter time.
  * appendReport emits the totals and then resets the counters, so each report covers the span since
  * the previous one.
+ *
+ * By default each update drops the milliseconds below a whole second. When remainder carrying is
+ * enabled, those milliseconds are kept and added to the next update or report instead, so frequent
+ * updates no longer undercount the elapsed time.
  */
 package com.tm.monitoring;
 
@@ -18,6 +22,9 @@
 	public int drsCount;
 	public long lastTime = 0;
 	long lockTime;
+	// Milliseconds below a whole second not yet counted; only used while carryRemainder is set.
+	private long remainderMillis = 0;
+	private boolean carryRemainder = false;
 
 	public UsageTrace() {
 
@@ -28,17 +35,41 @@
 	}
 
 	/**
+	 * Enables or disables carrying of sub-second remainders between updates and reports.
+	 * Disabling it discards any remainder collected so far.
+	 */
+	public void setCarryRemainder(boolean carry) {
+		carryRemainder = carry;
+		if (!carry) {
+			remainderMillis = 0;
+		}
+	}
+
+	public boolean isCarryRemainder() {
+		return carryRemainder;
+	}
+
+	/**
 	 * The first call only sets lastTime. For example, a lastTime of 10000 and a counter of 12700
-	 * add 2 seconds and lose the 700 ms remainder. If the counter did not advance, nothing is
-	 * added but lastTime still moves.
+	 * add 2 seconds and lose the 700 ms remainder, unless remainder carrying is enabled, in which
+	 * case the 700 ms are kept and a following counter of 13500 adds 1 more second. If the
+	 * counter did not advance, nothing is added but lastTime still moves; if it went backwards,
+	 * any carried remainder is discarded.
 	 */
 	public void updateAccumulatedTime() {
 		long currentTime = SystemInfo.getStatsCounterD();
 		if (lastTime > 0 && currentTime > lastTime) {
-			//since we do not use currentTime precisely we remove the fraction of last seconds
+			//since we do not use currentTime precisely we remove the fraction of last seconds,
+			//or keep it for the next update when carrying is enabled
 			long delta = currentTime - lastTime;
+			if (carryRemainder) {
+				delta += remainderMillis;
+				remainderMillis = delta % 1000L;
+			}
 			int deltaSeconds = (int) (delta / 1000L);
 			accumulatedSeconds += deltaSeconds;
+		} else if (currentTime < lastTime) {
+			remainderMillis = 0;
 		}
 		lastTime = currentTime;
 	}
@@ -52,8 +83,19 @@
 			sb.append("}");
 		}
 		// Adds the seconds since the last update that are not yet accumulated; for example, 30
-		// accumulated plus (9500 - 5000) / 1000 = 4 gives a paut of 34.
-		int dDebug = lastTime > 0 ? (int) ((currentTime - lastTime) / 1000L) : 0;
+		// accumulated plus (9500 - 5000) / 1000 = 4 gives a paut of 34. With remainder carrying,
+		// a carried 600 ms makes it (4500 + 600) / 1000 = 5, a paut of 35, and the leftover 100 ms
+		// is kept for the next report.
+		int dDebug = 0;
+		long leftoverMillis = 0;
+		if (lastTime > 0) {
+			long pendingMillis = currentTime - lastTime;
+			if (carryRemainder && pendingMillis >= 0) {
+				pendingMillis += remainderMillis;
+				leftoverMillis = pendingMillis % 1000L;
+			}
+			dDebug = (int) (pendingMillis / 1000L);
+		}
 
 		int pautSeconds = accumulatedSeconds + dDebug;
 		sb.append("paut");
@@ -87,8 +129,10 @@
 		sb.append(reboots);
 		sb.append("}");
 
-		// The reset also clears the stored reboot count, but lockTime is left as it was.
+		// The reset also clears the stored reboot count, but lockTime is left as it was. A carried
+		// sub-second remainder survives the reset so the next report starts from it.
 		resetCounters(nowTime, currentTime);
+		remainderMillis = leftoverMillis;
 	}
 
 	private void resetCounters(long nowTime, long currentTime) {
@@ -98,6 +142,7 @@
 		activeSessions = 0;
 		drsCount = 0;
 		pmCount = 0;
+		remainderMillis = 0;
 		Prefs.setRebootCount(0);
 	}
 
